The box's tests only check that leaving the "添加" picker copies nothing into an empty box. Nothing checks the more common case: a box that already holds videos is opened, the picker is entered and then left. That box should still show exactly its old videos, unchanged. Otherwise a reload that drops, duplicates or rewrites existing files would go unnoticed.

Today `leavingThePickerImportsNothing` opens an empty box, leaves the picker through `Screens.pick`, waits for the loading dialog and checks two things: the video directory has zero files, and the list shows the empty hint. That proves nothing is imported. It says nothing about what the box does with content it already holds when the picker returns without a result.

Returning from the picker probably triggers the same reload that runs after a real import, because the test waits on `waitForList` again afterwards. A reload is exactly where existing files could go wrong. The box could clear the list and not refill it. It could append the same rows twice. It could touch the files on disk. An empty box cannot expose any of these. So I want a second case that starts with one video already in the box.

The confirmed-picks test already builds that video, `old.mp4`: 3000 bytes, last modified at 1_500_000_000_000L. Rather than copy those five lines, I move them into a small static helper that returns the file. The confirmed-picks test then calls the helper, and its assertions stay exactly as they are. I keep the name `old` so its later checks on `getStringExtra("path")` still read the same. I prefer a helper over a new `@Before` step because the other two tests need an empty box.

The new case seeds `old.mp4`, opens the box, leaves the picker the same way the existing test does, and waits for the list. It then checks three things. The directory still holds one file. The adapter reports one row. That row, once laid out, shows "old.mp4" and "2.93KB". For the size, 3000 / 1024 = 2.9296875, which shows as 2.93KB under the same divide-by-1024 rule the other test relies on. I also assert that the file on disk still exists and is still 3000 bytes long, so a reload that rewrote it would fail. I do not assert that the empty hint is absent: I am not sure `Screens.find` returns null rather than failing when nothing matches, so I avoid leaning on it.

Concretely, today a box holding `old.mp4` that is opened and then closed off from the picker is not checked at all. With the new case, the expectations are one file, one row, the name, 2.93KB and a length of 3000. Going through a second picked video or a doubled row would make the count 2 and fail. The empty-box test stays as it is, and the header's claim that leaving the picker copies nothing remains true.

@@ -104,11 +104,7 @@
 
     @Test
     public void confirmedPicksAreCopiedIntoTheBoxAndListedNewestFirst() throws Exception {
-        File old = new File(App.getInstance().getVideoDir(), "old.mp4");
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(new byte[3000]);
-        }
-        old.setLastModified(1_500_000_000_000L);
+        File old = oldVideo();
         openBox();
         ActivityController<PickerActivity> picker = tapAdd();
         RecyclerView list = picker.get().findViewById(R.id.picker_list);
@@ -151,4 +147,33 @@
         assertEquals(0, new File(App.getInstance().getVideoDir()).listFiles().length);
         assertNotNull(Screens.find(box.findViewById(R.id.list), "暂无视频，点“添加”导入"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheVideosAlreadyInTheBox() throws Exception {
+        File old = oldVideo();
+        openBox();
+        // Leaves the picker without choosing anything; the box reloads behind its loading dialog.
+        Screens.pick(box, tapAdd());
+        waitForList();
+
+        // old.mp4 is still the only file, untouched, and still the only row.
+        assertEquals(1, new File(App.getInstance().getVideoDir()).listFiles().length);
+        assertEquals(3000, old.length());
+        RecyclerView shown = box.findViewById(R.id.list);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        Screens.laidOut(shown);
+        RecyclerView.ViewHolder only = shown.findViewHolderForAdapterPosition(0);
+        assertNotNull(Screens.find(only.itemView, "old.mp4"));
+        assertNotNull(Screens.find(only.itemView, "2.93KB"));
+    }
+
+    /** Puts a 3000-byte old.mp4 into the box, dated well before any copied pick. */
+    private static File oldVideo() throws Exception {
+        File old = new File(App.getInstance().getVideoDir(), "old.mp4");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[3000]);
+        }
+        old.setLastModified(1_500_000_000_000L);
+        return old;
+    }
 }
